A song entry only knows its total duration, so a room that wants to let people sing just the chorus has no way to learn where that part lies. Let the entry carry an optional chorus range in seconds, read from the JSON keys chorusStart and chorusEnd. It should also say from which second, and for how long, a song is sung in full or chorus-only mode, falling back to the whole song when the range is missing or unusable. The range must survive parcelling, count in equality and hashing, and appear in the text form. Existing construction must keep working.

The only timing value that MusicEntity has today is duration, an Int that Gson fills from the "duration" key. The text form prints it as durationS, so I take the unit to be seconds. Nothing in the entity describes a part of the song, which means a chorus-only mode would have to get its start and end from somewhere else and match them to the song again. Since this class already carries the song's catalog data through JSON and parcels, the range belongs here.

I add two Int constructor properties, chorusStart and chorusEnd, both in seconds from the beginning of the song and both defaulting to 0. They go after duration, at the end of the parameter list. RtcMusicManager constructs MusicEntity directly, and I do not know whether it passes its arguments by position or by name. With trailing parameters that have defaults, both styles still compile and mean the same thing. Every parameter keeps a default, so the class also keeps the no-argument constructor that Gson can use, and a payload without the new keys leaves both values at 0.

A nullable range object would be an alternative, but it would need its own parcel handling and a null marker, while every timing value here is a plain Int. Two Ints fit the existing style, and "no chorus" needs no extra flag: with 0 and 0 the end is not after the start, so the range is simply unusable.

The values come from outside, so I do not want each screen to decide for itself whether they make sense. A computed property, hasChorus, requires a start of at least 0, an end strictly after the start, and an end no later than duration. The last condition only applies when duration is above 0, because 0 is the default and most likely means that nobody supplied a length. Rejecting every range on such an entry would throw away usable data. An end exactly equal to duration is accepted, since a song may finish on its chorus.

On top of that come two functions, singStart and singDuration, which both take a chorusOnly flag. If the flag is true and the range is usable, they return chorusStart and the difference between the two bounds. In every other case they return 0 and duration, which is the whole song. Putting the fallback here keeps the two answers consistent, so a caller cannot combine a chorus start with a full-song length. I do not clamp a bad range to the song's length, because a clamped range would look valid while probably pointing at the wrong passage.

Take a payload with duration 240, chorusStart 62 and chorusEnd 95. At present Gson has no property for the last two keys, so they are dropped and the entity only knows 240. With the new properties, singStart(true) gives 62 and singDuration(true) gives 33, while passing false gives 0 and 240. If chorusEnd is 250 instead, it lies beyond the 240 seconds, hasChorus is false, and chorus-only mode also gets 0 and 240.

The parcel code is where a half-finished change would do harm. Values are read back by position, so writeToParcel has to write chorusStart and then chorusEnd after duration, and createFromParcel has to read two more Ints at the end, in that order. If only the writer changed, the range would be lost, and in a list of entities the next one would start reading at the wrong position. Any subclass that calls the parent's writeToParcel but reads the values itself would need the same two reads, and that still has to be checked.

Equality and hashing need the new values as well. The comment on hashCode promises the same fields that equals compares, and a different chorus range is a real difference in catalog data. Two entities without a range compare as they do now, because 0 equals 0. Two entries for one song become unequal if only one of them has the range, so code that mixes entries from different sources should probably match on songCode. The numeric hash changes for nearly every entity (an all-default one still hashes to 0), which only matters if somebody stores it, and that is unlikely.

Two more effects are visible from outside. The text form gains chorusStartS and chorusEndS after durationS, with the earlier part unchanged. Serializing an entity with Gson also writes the two new keys, whereas hasChorus has no backing field and stays out of the JSON. The comments that count eight compared fields and nine parcelled values become wrong, so they change to ten and eleven.

A test should pin down the 62 to 95 example in both modes, an end equal to duration, an end past duration, an end equal to the start, a negative start, and a valid range with duration 0. A parcel round trip of two entities in a row, with distinct values for both bounds, would catch a missing or swapped read. One JSON case without the new keys should show that the whole song is still the answer.

@@ -26,7 +26,37 @@
     open var pitchType: Int = 0,
     @SerializedName("duration")
     open var duration: Int = 0,
+    // Chorus range in seconds from the beginning of the song; 0 and 0 means no chorus is known.
+    @SerializedName("chorusStart")
+    open var chorusStart: Int = 0,
+    @SerializedName("chorusEnd")
+    open var chorusEnd: Int = 0,
 ) : Parcelable {
+
+    /**
+     * True when the chorus range is usable: it starts at 0 or later, ends after it starts and does
+     * not run past duration. A duration of 0 or less counts as unknown and sets no limit.
+     */
+    open val hasChorus: Boolean
+        get() = chorusStart >= 0 &&
+            chorusEnd > chorusStart &&
+            (duration <= 0 || chorusEnd <= duration)
+
+    /**
+     * Returns the second at which singing starts. This is chorusStart when only the chorus is
+     * wanted and hasChorus is true, otherwise 0.
+     */
+    open fun singStart(chorusOnly: Boolean): Int {
+        return if (chorusOnly && hasChorus) chorusStart else 0
+    }
+
+    /**
+     * Returns how many seconds are sung, counted from singStart with the same argument. Without a
+     * usable chorus range this is always the duration of the whole song.
+     */
+    open fun singDuration(chorusOnly: Boolean): Int {
+        return if (chorusOnly && hasChorus) chorusEnd - chorusStart else duration
+    }
 
     /**
      * Returns true only when both objects have the same runtime class, so a subclass instance
@@ -47,12 +77,14 @@
         if (songType != other.songType) return false
         if (pitchType != other.pitchType) return false
         if (duration != other.duration) return false
+        if (chorusStart != other.chorusStart) return false
+        if (chorusEnd != other.chorusEnd) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields that equals compares, so equal entities always hash alike. Each
+     * Uses the same ten fields that equals compares, so equal entities always hash alike. Each
      * step multiplies by 31 and then adds, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -64,11 +96,13 @@
         result = 31 * result + songType
         result = 31 * result + pitchType
         result = 31 * result + duration
+        result = 31 * result + chorusStart
+        result = 31 * result + chorusEnd
         return result
     }
 
     override fun toString(): String {
-        return "MusicEntity(songCode=$songCode, name='$songName', singer='$singer', poster='$poster', releaseTime='$releaseTime', type=$songType, pitchType=$pitchType, durationS=$duration)"
+        return "MusicEntity(songCode=$songCode, name='$songName', singer='$singer', poster='$poster', releaseTime='$releaseTime', type=$songType, pitchType=$pitchType, durationS=$duration, chorusStartS=$chorusStart, chorusEndS=$chorusEnd)"
     }
 
     override fun describeContents(): Int {
@@ -76,7 +110,7 @@
     }
 
     /**
-     * Writes all nine constructor values in constructor order, including hadSing. createFromParcel
+     * Writes all eleven constructor values in constructor order, including hadSing. createFromParcel
      * reads them in this same order, so adding or moving a field means changing both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +123,8 @@
         out.writeInt(songType)
         out.writeInt(pitchType)
         out.writeInt(duration)
+        out.writeInt(chorusStart)
+        out.writeInt(chorusEnd)
     }
 
     companion object CREATOR : Parcelable.Creator<MusicEntity> {
@@ -107,6 +143,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
